The sliding tab underline repeats the same steps for reading, casting and writing back its layout parameters, once for its width and once for its margin. Have that handling live in one place so the two cannot drift apart, with the underline looking and moving exactly as today.

setupIndicator touches the layout parameters of viewIndicator twice. The posted runnable sets the width, and onPageScrolled sets the left margin. Each time the code opens an apply on viewIndicator, casts its parameters to FrameLayout.LayoutParams, changes one field and assigns the object back. Only the field differs. The local layoutParams also shadows the view's own property, which is why the write-back has to be spelled this.layoutParams. That assignment is easy to lose in one copy, and without it the view is not asked to lay itself out again.

I want one small private helper, updateIndicator, that does the cast and the write-back and takes the field change as a lambda with the parameters as receiver. Each call site then says only what it changes: width in one, leftMargin in the other. I considered a helper taking a width and a margin, but each site knows only one of them, so it would need optional arguments and checks. I make the helper an extension on FragmentStayBinding instead of reading the fragment's binding property. Both sites run later than setupIndicator itself and today use the binding captured by binding.apply; reading the property at that later time could probably behave differently once the view is gone.

The results stay the same. With a 900 px tab bar and 3 tabs, indicatorWidth is 300 and the underline gets width 300 under both versions. A scroll to position 1 with offset 0.5 gives a leftMargin of 450 under both. A scroll that arrives before the posted runnable still multiplies by an indicatorWidth of 0 and gives margin 0, because the lambda runs at once and reads the field at the same moment as now.

The order inside the runnable matters: indicatorWidth must be assigned before the helper is called, and it is. Nothing else has to change, since the helper is private. A test should pin down the width after layout, the 450 margin halfway between the second and third tabs, and that setting the margin leaves the width at 300.

@@ -55,15 +55,18 @@
         }
     }
 
+    // Assigning the params back is what makes the indicator lay itself out again.
+    private fun FragmentStayBinding.updateIndicator(change: FrameLayout.LayoutParams.() -> Unit) {
+        val params = viewIndicator.layoutParams as FrameLayout.LayoutParams
+        params.change()
+        viewIndicator.layoutParams = params
+    }
+
     private fun setupIndicator() = binding.apply {
         // The indicator spans one tab; its width is only known after layout
         tabStays.post {
             indicatorWidth = tabStays.width / tabStays.tabCount
-            viewIndicator.apply {
-                val layoutParams = viewIndicator.layoutParams as FrameLayout.LayoutParams
-                layoutParams.width = indicatorWidth
-                this.layoutParams = layoutParams
-            }
+            updateIndicator { width = indicatorWidth }
         }
 
         vpStays.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -73,12 +76,10 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                viewIndicator.apply {
-                    val layoutParams = viewIndicator.layoutParams as FrameLayout.LayoutParams
+                updateIndicator {
                     // The margin follows the drag. Example: position 1, offset 0.5 and width 300
                     // give 450, halfway between the second and third tabs.
-                    layoutParams.leftMargin = ((position + positionOffset) * indicatorWidth).toInt()
-                    this.layoutParams = layoutParams
+                    leftMargin = ((position + positionOffset) * indicatorWidth).toInt()
                 }
             }
         })
